The filter on the grab-order recharge list is easy to lose and hard to notice. When the screen is recreated, for example on rotation or when the app is restored after being killed, the chosen amount bounds and channel ids are dropped and the list reloads unfiltered. Nothing on screen shows that a filter is in effect either, so a short list can look like a server problem. The filter should survive recreation, and the filter label should show how many conditions are active, going back to its normal look when none are set.

Today the filter lives only in three fields of the activity: minAmount, maxAmount and prIds. onFilterApplied writes them and calls autoRefresh, and both list requests read them. Nothing writes them into the saved instance state. When Android recreates the activity, it builds a new instance whose minAmount and maxAmount are null and whose prIds is a fresh empty list. The autoRefresh in initView then loads page 1 with no search keys at all. A user who narrowed the list to one amount range sees it widen again after a simple rotation, with no sign that anything changed.

The second gap is visibility. The tvFilter label only toggles the popup. After a filter is applied, the label looks exactly as it did before. Rows can disappear because of the filter, and the screen gives no hint of the cause.

For persistence I use the standard instance-state bundle rather than UserPrefs. A filter is a per-visit choice. Writing it to preferences would make it outlive the screen and surprise the user the next time they come in from the home screen. The bundle gives exactly the lifetime I want: it survives rotation and process restore, and it is gone when the user leaves. onSaveInstanceState stores the two strings and a copy of prIds as an integer ArrayList, under three private keys. It copies prIds because prIds may be whatever list the popup handed over.

The restore has to happen before initView runs. initView calls autoRefresh, which starts the first request, and it will also set up the label. So onCreate calls restoreFilter right after super.onCreate and before the binding is inflated. On a fresh start the bundle is null and the defaults stay as they are. On a recreated screen the strings are read back as saved, which may be null. prIds is replaced only when a list was actually stored, so it never becomes null through this path.

For the indicator I want the count of active conditions to follow exactly the same rules as the request. A bound counts only when it is not empty by TextUtils.isEmpty, and prIds counts only when the list is not empty. The two request methods already repeat that block word for word. A third copy for the label could drift from them. So the block moves into one helper, buildFilterParams, which returns a map holding only the keys for conditions that are set. triggerLoadMore and loadSaleList both start from that map and then add their own page and page_count. The label counts the map's entries, so it reflects exactly what is sent, and all three stay in step if a condition is ever added.

The requests themselves do not change. The same keys go out under the same conditions: search_amount_min, search_amount_max and search_prid. They carry the same values, with page still page_current + 1 for load-more and 1 for the five-second re-fetch. The server contract is untouched.

The label's appearance has to be reversible. I do not want to hard-code a default text or colour that belongs to the layout. In initView I read the label's text and current text colour once, after the layout is inflated, and keep them in two private fields. updateFilterLabel then shows that text followed by the count in brackets and tints it green when the count is above zero. The green, #36BA02, is the one the screen already uses for the verified message. When the count is zero, the saved text and colour are put back.

updateFilterLabel runs in two places. The first is at the end of initView, so a restored filter is marked from the first frame. The second is in onFilterApplied, right after the three fields are stored and before autoRefresh. Applying an empty filter from the popup therefore returns the label to normal straight away.

Take min "100", an empty max and prIds [3, 5] as an example. Today the request carries search_amount_min "100" and search_prid [3, 5], but the label looks unchanged. After a rotation the new instance sends neither key. With the new lines, the map holds two entries, so the label shows its text with "(2)" in green. After a rotation, the bundle brings back "100", an empty or null max and [3, 5], so the first request after recreation again carries both keys, and the label again shows "(2)". A second case is min "" and max "" with empty prIds. No key is added, the count is 0, and the label keeps its original text and colour, exactly as today.

One limitation remains. TradeFilterPopup probably keeps its own input state, and I do not reach into it. After recreation it is a new popup and will likely open with empty inputs while the activity still filters. That is acceptable. Applying from the popup replaces all three fields through onFilterApplied, and the label makes the active filter visible in the meantime. Syncing the popup would need changes in that class, which is outside this screen's job.

For edge cases, a null max after restore behaves like an empty one, because TextUtils.isEmpty treats both the same. prIds is copied on save, so a later change to the popup's list cannot alter the saved state. onFilterApplied keeps its current contract: the check on prIds is the same isEmpty call as before, now made inside the helper, so a caller that passes a non-null list gets the same requests as today. The javadoc on onFilterApplied still holds, since both requests still read those fields, but a new comment in its body now mentions the label. The comment in triggerLoadMore that explained which filter keys are added moves onto the helper, so the remaining comment only describes the page number.

Nothing that other code uses changes. createIntent, binding, adapter, orders, page, refreshTask, loadSaleList and triggerLoadMore keep their names and behaviour. The existing test opens the screen without saved state, so it sees no restore and the same unfiltered first load. The label then shows its original text because nothing is set.

A test should pin down three things. First, recreating the activity after onFilterApplied with a minimum and some prIds sends those keys again on the first request. Second, the label shows the condition count after applying a filter and returns to its original text once an empty filter is applied. Third, a fresh start with no bundle still sends no search keys. A test that applies only a minimum bound should also see exactly one counted condition. That confirms the label and the request share the same emptiness rules.

@@ -119,6 +119,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before initView, whose autoRefresh starts the first request with these filters.
+        restoreFilter(savedInstanceState);
         binding = QiangdanRechargeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // initToolbar, initView and initData all read binding, so inflation and setContentView
@@ -146,6 +148,44 @@
         // Cancels pending ticks, interrupts a running one and stops the scheduler thread.
         refreshExecutor.shutdownNow();
         super.onDestroy();
+    }
+
+    private static final String STATE_MIN_AMOUNT = "filter_min_amount";
+    private static final String STATE_MAX_AMOUNT = "filter_max_amount";
+    private static final String STATE_PR_IDS = "filter_pr_ids";
+
+    /**
+     * Text and colour of the filter label as laid out, kept so the label can go back to them once
+     * no filter is set.
+     */
+    private CharSequence filterLabelText;
+    private int filterLabelColor;
+
+    /**
+     * Brings back the filter saved by onSaveInstanceState, so a recreated screen (rotation or
+     * process restore) asks for the same orders as before. A fresh start has no bundle and keeps
+     * the empty defaults.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        minAmount = savedInstanceState.getString(STATE_MIN_AMOUNT);
+        maxAmount = savedInstanceState.getString(STATE_MAX_AMOUNT);
+        ArrayList<Integer> savedPrIds = savedInstanceState.getIntegerArrayList(STATE_PR_IDS);
+        if (savedPrIds != null) {
+            prIds = savedPrIds;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIN_AMOUNT, minAmount);
+        outState.putString(STATE_MAX_AMOUNT, maxAmount);
+        if (prIds != null) {
+            outState.putIntegerArrayList(STATE_PR_IDS, new ArrayList<>(prIds));
+        }
     }
 
     public TradeFilterPopup filterPopup;
@@ -195,6 +235,11 @@
                 filterPopup.dismiss();
             }
         });
+
+        // Remember the label as laid out, then mark it if a restored filter is already active.
+        filterLabelText = binding.tvFilter.getText();
+        filterLabelColor = binding.tvFilter.getCurrentTextColor();
+        updateFilterLabel();
     }
 
     private void initData() {
@@ -221,7 +266,47 @@
         this.maxAmount = max;
         this.prIds = prIds;
 
+        // The label shows at once how many conditions the new filter holds.
+        updateFilterLabel();
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Request conditions for the current filter: each key is present only when its filter is set.
+     * Both list requests start from this map, and the filter label counts its entries, so the
+     * label always matches what is sent.
+     */
+    private Map<String, Object> buildFilterParams() {
+        Map<String, Object> params = new HashMap<>();
+        // 搜索条件 开始
+        if (!TextUtils.isEmpty(minAmount)) {
+            params.put("search_amount_min", minAmount);
+        }
+
+        if (!TextUtils.isEmpty(maxAmount)) {
+            params.put("search_amount_max", maxAmount);
+        }
+
+        if (!prIds.isEmpty()) {
+            params.put("search_prid", prIds);
+        }
+        // 搜索条件 结束
+        return params;
+    }
+
+    /**
+     * Shows the number of active filter conditions after the label text, in green; with no
+     * condition set the label gets back its original text and colour.
+     */
+    private void updateFilterLabel() {
+        int active = buildFilterParams().size();
+        if (active > 0) {
+            binding.tvFilter.setText(filterLabelText + "(" + active + ")");
+            binding.tvFilter.setTextColor(Color.parseColor("#36BA02"));
+        } else {
+            binding.tvFilter.setText(filterLabelText);
+            binding.tvFilter.setTextColor(filterLabelColor);
+        }
     }
 
     private void initToolbar() {
@@ -270,22 +355,9 @@
 
 
         String url = ApiConfig.apiAddress + "business/sale-order/sale-list";
-        // Filter keys are added only when set, and page is page_current + 1; for example, it is 1
-        // right after onRefresh sets page_current to 0.
-        Map<String, Object> params = new HashMap<>();
-        // 搜索条件 开始
-        if (!TextUtils.isEmpty(minAmount)) {
-            params.put("search_amount_min", minAmount);
-        }
-
-        if (!TextUtils.isEmpty(maxAmount)) {
-            params.put("search_amount_max", maxAmount);
-        }
-
-        if (!prIds.isEmpty()) {
-            params.put("search_prid", prIds);
-        }
-        // 搜索条件 结束
+        // Page is page_current + 1; for example, it is 1 right after onRefresh sets page_current
+        // to 0.
+        Map<String, Object> params = buildFilterParams();
 
         params.put("page", page.page_current + 1);
         params.put("page_count", AppConstants.pageSize);
@@ -356,20 +428,7 @@
      */
     public final void loadSaleList() {
         String url = ApiConfig.apiAddress + "business/sale-order/sale-list";
-        Map<String, Object> params = new HashMap<>();
-        // 搜索条件 开始
-        if (!TextUtils.isEmpty(minAmount)) {
-            params.put("search_amount_min", minAmount);
-        }
-
-        if (!TextUtils.isEmpty(maxAmount)) {
-            params.put("search_amount_max", maxAmount);
-        }
-
-        if (!prIds.isEmpty()) {
-            params.put("search_prid", prIds);
-        }
-        // 搜索条件 结束
+        Map<String, Object> params = buildFilterParams();
 
         params.put("page", 1);
         params.put("page_count", page.page_current * AppConstants.pageSize);
